The profile screen loads the reading statistics and the unread system message count only once, when it first opens. After the user reads books or opens the system messages and comes back, the numbers and the badge stay stale until the screen is reopened. They should refresh whenever the user returns to the screen.

initData asks the presenter for getReadSum, getUnreadSystemMsgNum and getMedalList once. Nothing asks again later, yet the buttons on this screen start other activities: system messages, weekly report and reading history. Leaving and coming back runs onRestart, and that is the natural point to fetch the changing numbers again. I only re-request the read sum and the unread count. getMedalList calls addAll on medalListData without clearing it first, so calling it again would duplicate the medals. getUnreadSystemMsgNumSucc already hides the badge when the count is 0, so it can safely run again as it stands.

getReadSumSucc was written for a single call, and it does not reset its views. When today's minutes reach the target, it hides todayReadLayout and shows todayReadFinish. No branch switches them back, and the comment there says so. In the total-time section, the under-60-seconds branch hides totalReadTimeLabel2 and totalReadTimeValue2, and neither of the other branches makes them visible again. Once the method can run more than once, both of these leave wrong views on screen.

So I give the goal check an else branch that shows the progress layout and hides the finished view. This matters, for example, after midnight, when today's minutes drop back below the target. I also make the second label and value visible before the total-time branches, and the under-a-minute branch still hides them.

Take a first load with 50 s of total reading. The second label and value are hidden and the screen shows "50秒". After reading more, a refresh returns 130 s. With the present lines, value2 is set to "10" but stays hidden, so only "2分" appears. With the new lines, the screen shows 2分 and 10秒. Next, suppose a target of 1800 s and 1800 s read today. That shows the finished view. A later refresh with 600 s read now shows the progress layout at 10 minutes instead of keeping the finished view. A test should check that the views are the same whether the method runs once or several times with different inputs. It should also check that onRestart does not add medals again.

@@ -451,6 +451,16 @@
         mPresenter.getMedalList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reading or opening the system messages elsewhere changes these numbers, so they are
+        // requested again on return. The medal list is not reloaded, because getMedalList appends
+        // to medalListData.
+        mPresenter.getReadSum();
+        mPresenter.getUnreadSystemMsgNum();
+    }
+
     /**
      * 设置孩子信息
      */
@@ -513,10 +523,13 @@
         todayTargetReadMin.setText("/"+todayTargetReadTimeMin+"分钟");
         todayReadProgressBar.setProgress(Utils.getProgressByFloat(todayReadTimeMin, todayTargetReadTimeMin));
         // When the target is 0 this is true at once, so the finished view shows even with no
-        // reading. Nothing here switches back to the progress layout later.
+        // reading. A later refresh below the target switches back to the progress layout.
         if (todayReadTimeMin >= todayTargetReadTimeMin) {//今日达成目标
             todayReadLayout.setVisibility(View.GONE);
             todayReadFinish.setVisibility(View.VISIBLE);
+        } else {
+            todayReadLayout.setVisibility(View.VISIBLE);
+            todayReadFinish.setVisibility(View.GONE);
         }
         serialDays.setText(readSum.getContinueOkReadTaskDays()+"");
         totalDays.setText(readSum.getOkReadTaskDays()+"");
@@ -525,6 +538,9 @@
         // Up to 59 seconds only the seconds are shown. Under an hour the time is shown as minutes
         // and seconds, for example 125 s as 2 min 5 s. From one hour on it is shown as hours and
         // minutes.
+        // Shown again here because an earlier call with under a minute may have hidden them.
+        totalReadTimeLabel2.setVisibility(View.VISIBLE);
+        totalReadTimeValue2.setVisibility(View.VISIBLE);
         if (totalReaTimeSec < 60) {//1分钟以下，显示到秒
             totalReadTimeLabel2.setVisibility(View.GONE);
             totalReadTimeValue2.setVisibility(View.GONE);
